Wall tubes take their direction only from where the player is looking when they are placed. Clicking the side of a block at an angle can therefore leave the tubes pressed against a different neighbour, or against thin air, and placing them on a floor ignores a wall standing right next to the spot. When a side is clicked, the tubes should sit against that side. When a floor or ceiling is clicked, they should use an adjoining solid wall, preferring the one the player looks at. With no wall around, placement should stay as it is today.

Placement today is a single expression: it takes the parent's placement state and sets FACING to context.m_8125_() passed through m_122424_, so the stored facing is the reverse of the player's horizontal direction. Nothing in that line asks which face was clicked or what stands next to the target position. For a block meant to hang on a wall, those are the two facts that matter most.

The geometry shows why. In the SOUTH case one of the boxes runs from (4, 2, 0) to (7, 5, 3), so the shape reaches z 0, the edge shared with the north neighbour. A tube facing SOUTH is mounted on whatever is to its north, which means the wall is always on the side opposite FACING. The file does not say this beside the shape, and placement is about to depend on it, so I want a short comment there stating it.

Take a player who looks mostly east but clicks the south face of a block. The horizontal direction is EAST, the present line stores WEST, and the tubes end up against the east neighbour instead of the block that was clicked. Under the new rule the clicked face is SOUTH, which is neither UP nor DOWN, so it is returned as it is and the tubes sit against the clicked block. A clicked side already points away from its block, so it needs no reversal.

A floor click needs more, because UP and DOWN say nothing about a wall and FACING is horizontal. Here I keep the reversed look direction as the first choice and then try its other quarter turns. Suppose the player looks north, there is nothing solid to the north, and a full wall stands to the east. Today the result is SOUTH, with the tubes attached to nothing. With the search, SOUTH is tried and rejected, the clockwise turn gives WEST, the east neighbour has a sturdy west face, and WEST is stored. If no neighbour qualifies, the method returns the reversed look direction, exactly what is stored now.

For the turns I iterate over Rotation.values() and apply m_55954_, the same call the rotate override uses on FACING. NONE comes first in that enum, so the wall in front of the player wins whenever it is usable. Writing out the four directions by hand would give a fixed compass order, and in a corner the result would then depend on the map rather than on the player.

The wall test belongs in its own small helper, since the two reversals are easy to get wrong. It steps from the target position to the side opposite the candidate facing, then asks that neighbour whether its face towards the tubes is sturdy, and that face is the candidate facing itself. I do not apply this test to a clicked side: someone who clicks a fence or a pane has chosen a side explicitly, and quietly moving the tubes to another wall would be more surprising than letting them hang there. The same goes for clicking the side of a plant that the tubes replace, where the clicked face still decides even though the plant disappears.

I considered going further and refusing placement, or dropping the block, when no wall is found. That would take away free-standing placement, which works today, and could affect tubes already standing in saved worlds. Choosing a better facing only at placement time avoids both. FACING keeps its property and its values, and the rotate and mirror overrides keep working on whatever is stored. The class header needs a small correction, because the facing now depends on walls as well as on the look direction.

Tests should pin down a side click where the look direction disagrees with the face, a floor click with a single wall to one side, and a corner where the wall in front is preferred over the one beside it. A ceiling click should behave like a floor click. The last case is an open floor with no neighbours, where looking north must still give SOUTH.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a horizontal FACING state whose outline shape is picked per facing from
- * four boxes. The constructor fixes a default state facing NORTH, placement writes FACING from the
- * placement context, and the rotate and mirror overrides transform it, so the shape switch reads
+ * four boxes. The constructor fixes a default state facing NORTH, placement turns FACING away from
+ * the clicked side or an adjoining wall, with the look direction as the fallback, and the rotate
+ * and mirror overrides transform it, so the shape switch reads
  * whatever facing those steps stored. The other shape override and the two boolean or int
  * overrides ignore FACING entirely.
  */
@@ -79,6 +80,8 @@
         switch (state.m_61143_(FACING)) {
             case SOUTH:
             // Any facing not matched by EAST, WEST or NORTH falls through to this SOUTH shape.
+            // Its boxes reach z 0, the edge shared with the north neighbour: the wall is always on
+            // the side opposite FACING, and placement relies on that.
             default: {
                 return Shapes.m_83124_(Block.m_49796_(4.0, 0.0, 3.0, 7.0, 5.0, 6.0), Shapes.m_83124_(Block.m_49796_(4.0, 2.0, 0.0, 7.0, 5.0, 3.0), Shapes.m_83124_(Block.m_49796_(9.0, 2.0, 0.0, 12.0, 5.0, 3.0), Block.m_49796_(9.0, 0.0, 3.0, 12.0, 5.0, 6.0))));
             }
@@ -105,12 +108,34 @@
     }
 
     /**
-     * Starts from the parent's placement state and sets FACING to the result of m_122424_ applied
-     * to context.m_8125_().
+     * Starts from the parent's placement state and sets FACING to the direction pickFacing chooses
+     * for the context.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        return super.m_5573_(context).m_61124_(FACING, pickFacing(context));
+    }
+
+    /**
+     * A clicked side is used as it is, since it already points away from the clicked block. For a
+     * floor or ceiling the reverse of the look direction is tried first, then its other quarter
+     * turns, and the first one with a wall behind it wins. Without any wall the reverse of the look
+     * direction is returned.
+     */
+    private static Direction pickFacing(BlockPlaceContext context) {
+        Direction clicked = context.m_43719_();
+        if (clicked != Direction.UP && clicked != Direction.DOWN) {
+            return clicked;
+        }
+        Direction looked = context.m_8125_().m_122424_();
+        // Rotation.NONE comes first, so the wall the player looks at is preferred.
+        for (Rotation turn : Rotation.values()) {
+            Direction facing = turn.m_55954_(looked);
+            if (hasWallBehind(context.m_43725_(), context.m_8083_(), facing)) {
+                return facing;
+            }
+        }
+        return looked;
     }
 
     /**
@@ -130,4 +155,12 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * True if the neighbour on the side opposite the given facing has a sturdy face towards pos.
+     */
+    private static boolean hasWallBehind(BlockGetter world, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+    }
+
 }
